The start and end time pickers on the overtime form always open at the current moment. Once a start time is picked, tapping the row again does not show that pick, and the end picker opens at "now" instead of near the start. Overtime is often entered after the fact, for an earlier day or late evening, so every end pick means scrolling the date and hour wheels back from today. Each picker should open at the time already chosen. Before any end time is chosen, the end picker should open at the chosen start time.

Both time rows build a fresh TimePickerView on every tap through a TimePickerBuilder chain: setType with five wheels, isCyclic(true), setLabel, then build. Nothing in that chain gives the builder a date, so the wheels open at the library's default, which is the current time. The activity already keeps the picks as strings in startTimes and endTimes, with "" meaning not picked. Those strings are written by getTime with the pattern "yyyy-MM-dd HH:mm", and the end listener parses them back with the same pattern. So the previous selection is on hand and exact. The pickers just never use it.

The cause is plain. pvTime is rebuilt on each tap, so a pick does not carry over from one picker instance to the next. The builder offers setDate(Calendar) to choose the wheels' initial position. I will pass it a Calendar built from the stored string. I prefer this to keeping one long-lived picker per row. Rebuilding is how both rows work now, and the start listener also resets the end state. A shared pvTime field that is overwritten on each tap would get messy if it had to remember two different pickers.

For the conversion I add one small private helper next to getTime. It takes the stored string and returns a Calendar. For "" it returns Calendar.getInstance(), the current time, which is what the picker shows today. Otherwise it parses with the same "yyyy-MM-dd HH:mm" pattern and sets the calendar to the result. A ParseException is printed with printStackTrace, as the end listener already does, and the helper falls back to the current time. In practice parsing cannot fail, because only getTime writes these fields. Using Calendar needs an import of java.util.Calendar next to the existing java.util imports.

The start picker opens at toCalendar(startTimes). With nothing picked that is the current time, the same as now. After a pick it is the earlier pick. Picking a start still clears endTimes, the end text, the duration text and longTime exactly as before. Only the wheels' starting position changes.

The end picker opens at the end time when one is set. Otherwise it opens at the start time. That is endTimes.equals("") ? startTimes : endTimes. The row's guard already refuses to open the picker when startTimes is "", so the fallback always has a real start to use. Opening at the start also matters because of the existing check. An end at or before the start is refused with the "结束时间需要晚于开始时间！" toast. From the start position the user only scrolls forward, so they see the valid range right away. After a refused pick, endTimes is reset to "", so the next open falls back to the start again, which is what I want.

Take an example. The user picks start "2024-05-10 18:00" and opens the end picker on 2024-05-12 at 09:15. Today the wheels show 2024-05-12 09:15, and reaching 2024-05-10 20:30 means moving the day, hour and minute wheels. With the change the wheels show 2024-05-10 18:00, and only the hour and minute wheels move. Picking 20:30 gives 150 minutes, hence 2 hours 30 minutes. longTime becomes 2.5 and the text reads "2.5小时", the same as today. Reopening the end picker after that shows 20:30, not the start.

Nothing else changes. The duration arithmetic, the validation in checked, the submitted properties and the upload paths all stay as they are. The chains keep setType, isCyclic and setLabel; setDate is added after isCyclic, before setLabel. The stored formats and the values sent to the server are untouched.

A test should check three things. First, on a fresh form both pickers open at the current time. Second, after a start pick, reopening the start row shows that pick, and the end row shows the start until an end is chosen. Third, after an end pick, reopening the end row shows the end, and after a refused end pick it shows the start again.

@@ -77,6 +77,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -272,6 +273,8 @@
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false})
                         .isCyclic(true)
+                        // Opens at the start already picked, or at the current time if none.
+                        .setDate(toCalendar(startTimes))
                         .setLabel("年", "月", "日", "时", "分", "秒").build();
                 pvTime.show();
             }
@@ -325,6 +328,9 @@
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false})
                         .isCyclic(true)
+                        // Opens at the end already picked; until then at the start, so the valid
+                        // range lies straight ahead of the wheels.
+                        .setDate(toCalendar(endTimes.equals("") ? startTimes : endTimes))
                         .setLabel("年", "月", "日", "时", "分", "秒").build();
                 pvTime.show();
             }
@@ -386,6 +392,23 @@
         // The same pattern the end picker parses, so the stored strings parse back without loss.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Turns a stored "yyyy-MM-dd HH:mm" pick back into a Calendar for a picker to open at; "" or
+     * a string that does not parse gives the current time.
+     */
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time.equals("")) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
